When a category is tapped, every subcategory record that belongs to it is listed in the next screen, even when none of that category's questions fall into that set. Such rows appear with a question count of "0" and lead nowhere useful. Screens that want a cleaner list need a way to leave those empty subcategories out, while existing screens keep today's behaviour. The choice should be possible when the adapter is created and also changeable afterwards, for example from a settings toggle. The question list for the category must not be affected.

Today the click handler builds two shared lists in Constents. First it fills questionListByCategory with every question whose category name matches the tapped row. Then it walks subCategoryList. For each record whose getCategoryId equals the category name, it counts the questions in questionListByCategory whose getStrQuesSet equals that subcategory's name, and it adds a new SubCategoryModelClass with that count as a string. The comment above the count says it plainly: a subcategory with no questions is still listed, with "0". Nothing in the adapter can change that.

The gap is an option, not a bug. Some data sets probably carry subcategory records for sets that have not been filled yet, and showing them as "0" rows clutters the next screen. I want a boolean, hideEmptySubCategories, held on the adapter. When it is true, a subcategory whose count comes out as zero is skipped and never reaches subCategoryListForRcy. When it is false, the adapter behaves exactly as it does now.

McqCategoryActivity builds the adapter with the four-argument constructor, and that call must keep compiling and keep its result. So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing false. All the field assignments move into the new constructor, so there is a single place that sets up the adapter. I also add a public setter. A screen that wants to toggle the behaviour at runtime can then do so without rebuilding the adapter. The setter only changes the field. It takes effect on the next click, because the lists in Constents are rebuilt from scratch on every click anyway. There is no need to call notifyDataSetChanged, since the category rows themselves do not change.

I also considered filtering the empty rows later, in the subcategory screen or after the loop with a removal pass over subCategoryListForRcy. Both are worse. The count is already known at the exact moment the row would be added, so a single early continue in the outer loop is the smallest and clearest change. It also keeps the adapter as the one place that decides what goes into the shared list. Using continue inside the for loop over subCategoryList is safe because nothing follows the add in that loop body. I test listnew.size() == 0 rather than isEmpty, so the existing remark that only the list's size is used stays literally true.

The question filtering is untouched. questionListByCategory still holds all questions of the tapped category, including any whose set name matches no subcategory, so the quiz flow that reads it sees the same data. The order of the remaining subcategory rows stays the order of subCategoryList. Duplicate subcategory records still give duplicate rows when they have questions. When they are empty, both copies are dropped together.

For an example, take a category "Circuits" with subcategory records "Basics" and "Advanced". Suppose 12 of its questions have the set "Basics" and none have "Advanced". Today subCategoryListForRcy ends up as ("Circuits", "Basics", "12") and ("Circuits", "Advanced", "0"). With the option off, the result is identical. With it on, only ("Circuits", "Basics", "12") remains. If every subcategory of a category is empty and the option is on, the shared list ends up empty. SubCategoryActivity still opens and probably shows an empty list. That is acceptable for an opt-in choice, and it matches what happens today for a category with no subcategory records at all.

The comment beside the count has to be corrected. It currently says an empty subcategory "is still listed", which would become false with the option on. I reword it to say the row is listed with "0" unless hideEmptySubCategories is set, in which case it is skipped.

A test should pin down three things. First, the four-argument constructor still yields the "0" row. Second, the five-argument constructor with true drops it while keeping the non-empty rows in order. Third, calling the setter between two clicks changes the outcome of the second click only. It should also check that questionListByCategory has the same contents whichever way the option is set.

@@ -46,13 +46,27 @@
      */
     String categoryName;
     int categoryImg;
+    /**
+     * When true, subcategories with no questions in the clicked category are left out of
+     * Constents.subCategoryListForRcy instead of being listed with "0".
+     */
+    boolean hideEmptySubCategories;
 
 
     public AdapterCategory(Context context, List<CategoryModelClass> categoryList, List<QuestionModelClass> allQuestionList, List<SubCategoryModelClass> subCategoryList) {
+        this(context, categoryList, allQuestionList, subCategoryList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; with hideEmptySubCategories set, subcategories that
+     * have no questions in the clicked category are skipped.
+     */
+    public AdapterCategory(Context context, List<CategoryModelClass> categoryList, List<QuestionModelClass> allQuestionList, List<SubCategoryModelClass> subCategoryList, boolean hideEmptySubCategories) {
         this.context = context;
         this.categoryList = categoryList;
         this.allQuestionList = allQuestionList;
         this.subCategoryList = subCategoryList;
+        this.hideEmptySubCategories = hideEmptySubCategories;
     }
 
     @NonNull
@@ -121,9 +135,13 @@
                     }
 
                     // Counts this category's questions whose set equals the subcategory name, e.g.
-                    // 12 matches give "12". A subcategory with no questions is still listed, with
-                    // "0".
+                    // 12 matches give "12". A subcategory with no questions is listed with "0"
+                    // unless hideEmptySubCategories is set, in which case it is skipped.
                     String questionNo = String.valueOf(listnew.size());
+
+                    if (hideEmptySubCategories && listnew.size() == 0){
+                        continue;
+                    }
 
 
                     // Duplicate subcategory records produce duplicate rows, each with the same
@@ -248,6 +266,12 @@
 
     }
 
+    // empty subcategory option
+    public void setHideEmptySubCategories(boolean hideEmptySubCategories) {
+        // Applies from the next click; lists already built in Constents are not rebuilt.
+        this.hideEmptySubCategories = hideEmptySubCategories;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder{
 
 
